When two threads resolve an exhibitor's or producer's products at the same time with different extra conditions, one of them can get the other's filter. The exhibitor 5 lookup might return rows matching the other call's condition, or lose its own condition entirely. The cause is that each relation lookup builds its query and then reads it back from a field that any other call may replace in the meantime. Each call should always run exactly the condition it was given, so that related product lists stay correct under concurrent loading.

Both relation methods, `_queryExhibitor_Products` and `_queryProducer_Products`, build a fresh query on every call. Inside `synchronized (this)` they start from `queryBuilder()`, add the foreign id comparison and, when present, the caller's raw `where` text. They then assign the result to `exhibitor_ProductsQuery` or `producer_ProductsQuery`. After the lock is released, they read that field again, call `forCurrentThread()` on it, set parameter 0 and run `list()`.

The lock only covers the build and the assignment. Between releasing the lock and reading the field, another thread can enter the same method and overwrite the field with a query built from its own `where`. The first thread then copies the second thread's query and binds its own id into it.

Here is a concrete interleaving. Thread A calls the exhibitor method with 5 and "TYPE = 'a'", and thread B calls it with 7 and "TYPE = 'b'". A builds and stores its query and leaves the lock. B then builds and stores its own. A reads the field and gets B's query. A sets parameter 0 to 5 and receives exhibitor 5's products whose type is 'b'. If B had passed null instead, A would get every product of exhibitor 5 and its own condition would be silently ignored.

Both callers pass their own `where` through: Exhibitor and Producer forward `id` and `where` directly. So different conditions from different threads are a real possibility, not a theoretical one.

The fix that follows from the existing structure is to keep the freshly built query in a local variable. That local is assigned inside the lock. The code still records it in the shared field, so the field keeps meaning "most recently built". The per-thread copy is then taken from the local rather than from the field.

I considered widening the synchronized block to also cover `forCurrentThread()`, `setParameter` and `list()`. That would close the race too, but it would serialise every relation load on this DAO behind one lock, database work included, for no gain. Dropping the fields altogether is also possible, but nothing requires it, and keeping them leaves the class shape unchanged.

The copy needs a little thought. `forCurrentThread()` on a query built by the calling thread returns a query for that thread, so binding parameter 0 there touches nothing shared. The parameter index is still 0, because the raw condition adds no placeholders; the existing comment about index 0 remains true.

Several comments need updating, because they currently say or imply that the method runs whatever sits in the field. These are the class header, the note on the two fields, the comment on the per-thread copy in the exhibitor method and the opening comment in the producer method. They will state that each call runs the query it built itself, and that the fields are only a record of the latest build.

Under the new lines, the same interleaving gives A exhibitor 5's products with TYPE = 'a', and B exhibitor 7's with TYPE = 'b', whatever order the two threads take. For a single thread nothing changes: a call with 5 and null still lists every product whose EXHIBITOR_ID is 5.

A test should start two threads on one DAO, each with a different id and `where`, and hold them at a barrier so both builds happen before either runs. It should then check that each result matches only its own id and condition. It should do the same for the producer method.

@@ -4,8 +4,8 @@
  * refill a Product from a cursor, and to read or write the long key. Dates travel as milliseconds
  * since the epoch. The two _query methods back the Exhibitor and Producer to-many relations by
  * listing products whose foreign id column matches, optionally narrowed by a raw SQL condition;
- * each call rebuilds its query into a shared field under this DAO's lock and then runs a
- * per-thread copy.
+ * each call builds its own query under this DAO's lock, records it in a shared field, and then
+ * runs a per-thread copy of the query it built itself rather than whatever the field holds by then.
  */
 package com.talmevo.models;
 
@@ -80,7 +80,9 @@
 
     /**
      * Hold the query most recently built by each relation method; every call replaces them while
-     * holding this DAO's lock.
+     * holding this DAO's lock. They are only a record of the latest build: the relation methods
+     * never run them, since another thread may replace them with a query carrying a different raw
+     * condition as soon as the lock is released.
      */
     private Query<Product> exhibitor_ProductsQuery;
     private Query<Product> producer_ProductsQuery;
@@ -384,6 +386,9 @@
     
     /** Internal query to resolve the "products" to-many relationship of Exhibitor. */
     public List<Product> _queryExhibitor_Products(Long exhibitorID, String where) {
+        // The query is built into a local so this call runs the condition it was given; the shared
+        // field may be replaced by another thread once the lock is released.
+        Query<Product> built;
         // The lock covers building the query and storing it in the shared field.
         synchronized (this) {
             QueryBuilder<Product> queryBuilder = queryBuilder();
@@ -395,11 +400,13 @@
             if (where != null && !where.isEmpty()) {
                 queryBuilder.where(new WhereCondition.StringCondition(where));
             }
-            exhibitor_ProductsQuery = queryBuilder.build();
+            built = queryBuilder.build();
+            exhibitor_ProductsQuery = built;
         }
         // forCurrentThread gives a copy tied to the calling thread, so setting its parameter does
-        // not touch copies used by other threads.
-        Query<Product> query = exhibitor_ProductsQuery.forCurrentThread();
+        // not touch copies used by other threads; it is taken from this call's own query, not the
+        // shared field.
+        Query<Product> query = built.forCurrentThread();
         query.setParameter(0, exhibitorID);
         // Runs the query and returns all matching rows as Product entities read through this DAO.
         return query.list();
@@ -407,16 +414,19 @@
 
     /** Internal query to resolve the "products" to-many relationship of Producer. */
     public List<Product> _queryProducer_Products(Long producerID, String where) {
-        // Same build-then-run steps as the exhibitor query, filtering on PRODUCER_ID.
+        // Same build-then-run steps as the exhibitor query, filtering on PRODUCER_ID; the query
+        // this call builds is kept in a local and run from there, never read back from the field.
+        Query<Product> built;
         synchronized (this) {
             QueryBuilder<Product> queryBuilder = queryBuilder();
             queryBuilder.where(Properties.ProducerID.eq(null));
             if (where != null && !where.isEmpty()) {
                 queryBuilder.where(new WhereCondition.StringCondition(where));
             }
-            producer_ProductsQuery = queryBuilder.build();
-        }
-        Query<Product> query = producer_ProductsQuery.forCurrentThread();
+            built = queryBuilder.build();
+            producer_ProductsQuery = built;
+        }
+        Query<Product> query = built.forCurrentThread();
         // The producer id fills the placeholder from the condition above.
         query.setParameter(0, producerID);
         return query.list();
